The bank account form offers no way to put itself into a "submit in progress" state. The binding only hands out its views, so showing the progress bar leaves the submit button, inputs and dropdowns live unless each screen disables them one by one. A user can then submit twice or change a value mid-request. We want one call that shows the bar and locks the form, and one that hides the bar and restores every control to how it was, including any already disabled. Callers can ask which state applies. The toolbar stays usable, and existing callers see no difference.

The class today is a holder and nothing more. The constructor copies its arguments into fields, getRoot() returns root, and the header says that adapters, selection and input handling are left to callers. The progress bar is a public final field like the others, so whoever starts a request reaches in and changes its visibility. Nothing ties that visibility to the controls, and a visible bar says nothing about whether the submit button still accepts a tap.

Callers do work this way: the state observer for the fund bank account screen takes progressBar straight off the binding and sets the selection of spinner1 itself. Whether it also disables anything during the request still has to be checked. Either way, every screen using this form has to remember ten separate controls, and forgetting one is silent. The binding is the one object that already holds all of them, so the lock belongs here, with the decision about when to submit staying outside.

I add setSubmitting(boolean) and isSubmitting(). The obvious short version calls setEnabled(!submitting) on everything, but that is wrong on the way back: a dropdown that a screen keeps disabled until another one is chosen would come out enabled after a failed request. So I record each view's enabled flag at the moment of locking and put those flags back on release. The recorded array doubles as the state: it is null when the form is unlocked, which saves a second boolean that could drift from it.

Order matters because of TextInputLayout. Its setEnabled passes the value down to its children, so restoring a wrapper after its input would overwrite the input's own flag. I therefore list the three wrappers before the three inputs, and read all the flags before disabling anything. Reading and disabling in a single pass would record an input as disabled merely because its wrapper had just been switched off. A comment beside the array states the ordering, since nothing else would stop someone from sorting it differently.

Take a form where submitButton is enabled and spinner2 is disabled. Today, making progressBar visible leaves submitButton.isEnabled() true, so a second tap still reaches its listener. With setSubmitting(true) the recorded flags hold true for the button and false for spinner2, the bar is VISIBLE and both controls report false. After setSubmitting(false) the bar is GONE, the button is true again and spinner2 is still false, where a blanket enable would have made it true.

Repeated calls are the other case worth care. If a loading state arrives twice, a second recording would capture ten false values and the form would never unlock. Comparing the argument with isSubmitting() and returning early avoids that. The visibility is set before that check on purpose: setSubmitting(false) on a form that was never locked still hides a bar that somebody showed directly, while touching no enabled flag.

There is one limit I accept. If a caller enables or disables a control while the form is locked, the release overwrites that with the recorded flag. Tracking such changes would need wrappers around public fields, which is far too much for this class. Setting a spinner's selection from code is unaffected by the enabled flag, so a caller that fills in spinner1 during a request still gets its selection. I also leave spinnerLayout alone, since disabling a plain container does not disable what it contains, and stateLayout alone so that the user can still leave the screen.

The constructor keeps its signature and its parameter order, and it still checks nothing. Building the array only stores references, so a missing view would fail when the form is locked and not at construction. Two comments need mending: the header, which describes a class without behaviour, and the constructor's remark about field order, which now has to mean the public fields because private ones join them. The progress bar gets a short comment too, since direct changes to it do not lock anything.

A test should pin down the round trip with one control disabled beforehand, and with an input disabled inside an enabled wrapper, which guards the ordering. It should also call setSubmitting(true) twice and release once, expecting the original flags back, and call setSubmitting(false) on a fresh binding, expecting only the bar to change. Checking isSubmitting() after each step covers the rest. Screens that never call the new method keep exactly the behaviour they have, so they can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds the views of a form rooted at a ConstraintLayout: three TextInputEditText inputs, three
  * TextInputLayout wrappers, three AppCompatSpinner dropdowns, a LinearLayoutCompat, a submit
  * button, a ProgressBar and a ToolbarBinding object. Construction stores them unchecked, and
- * getRoot() returns the root layout. Adapters, selection and input handling are all left to
+ * getRoot() returns the root layout. setSubmitting() shows the progress bar and locks the form
+ * while a submit runs. Adapters, selection, input handling and the submit itself are all left to
  * callers.
  */
 package app.databinding;
@@ -32,6 +33,10 @@
     public final TextInputEditText input2;
     public final TextInputEditText input3;
     public final LinearLayoutCompat spinnerLayout;
+    /**
+     * Shown and hidden by setSubmitting(boolean). Changing its visibility directly does not lock
+     * or unlock the form.
+     */
     public final ProgressBar progressBar;
     public final TextInputLayout inputLayout3;
     /**
@@ -43,7 +48,17 @@
     public final ToolbarBinding stateLayout;
 
     /**
-     * Takes fourteen parameters in field order, with the nested binding last. The three inputs,
+     * Controls locked during a submit. The layouts come before the inputs, because
+     * TextInputLayout.setEnabled() also sets its children and would overwrite their own flags.
+     */
+    private final View[] lockableViews;
+    /**
+     * Enabled flag of each lockable view from just before the lock; null while unlocked.
+     */
+    private boolean[] enabledBeforeSubmit;
+
+    /**
+     * Takes fourteen parameters in public field order, the nested binding last. The three inputs,
      * three layouts and three spinners each share a type, so a swapped pair compiles and binds the
      * wrong view.
      */
@@ -74,10 +89,46 @@
         this.spinner2 = spinner2;
         this.spinner3 = spinner3;
         this.stateLayout = stateLayout;
+        this.lockableViews = new View[]{
+                inputLayout1, inputLayout2, inputLayout3,
+                input1, input2, input3,
+                spinner1, spinner2, spinner3,
+                submitButton};
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress bar and locks the form, or hides the bar and gives each control back the
+     * enabled flag it had before the lock. Repeating a call with the same value changes no enabled
+     * flag. The toolbar stays usable throughout.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting == isSubmitting()) {
+            return;
+        }
+        if (submitting) {
+            boolean[] flags = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                flags[i] = lockableViews[i].isEnabled();
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+            enabledBeforeSubmit = flags;
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeSubmit[i]);
+            }
+            enabledBeforeSubmit = null;
+        }
+    }
+
+    public boolean isSubmitting() {
+        return enabledBeforeSubmit != null;
+    }
 }
